Three of the setters that hand MainActivity its dependencies have names that do not match the field they fill. setAppList takes a PackageInspector, setPreferences fills sharedPreferences, and setNotificationManager takes a NotificationHelper. The comments have to warn readers about it, and anyone wiring a dependency by its field name finds no such setter. Please make each of these three dependencies settable under the name of its field. The present names must keep working with the same result and bring no new compiler warnings. The comments should state the naming rule, including why setTracker already fits it.

The three setters in question do the right assignment under the wrong label. setAppList writes mainActivity.packageInspector, setPreferences writes mainActivity.sharedPreferences, and setNotificationManager writes mainActivity.notificationHelper. Nothing is broken at run time. The cost falls on whoever writes or reads the wiring: the name suggests one thing and the parameter type says another. The comments admit as much, since one says the value goes into a field "not a field named after the method" and another ends with "whatever the setter's name says".

A comment that apologises for a name is a sign that the name should give way. Someone who knows that the activity has a notificationHelper field will look for a setter called after it and not find one. Someone who sees setNotificationManager may expect to pass Android's NotificationManager and only learn otherwise from the compiler. setAppList is the most misleading of the three, because it sounds like it takes a collection, while its argument is a single PackageInspector object.

The rule I want is that a setter carries the name of the field it fills. That gives setPackageInspector, setSharedPreferences and setNotificationHelper. I prefer the field name to the parameter type as the basis, because the field is what a setter changes, and setRegistrationHost already works that way. It also settles setTracker, which takes a StateListener but writes mainActivity.tracker. By the field rule it is correct as it stands, so it needs only a clearer comment and no second name. A rule based on types would have forced a rename there for no gain.

I cannot simply rename the three methods. The Dagger component calls setAppList, setPreferences and setNotificationManager by those names, passing the activity and the provided object, and those calls have to keep compiling. So the old names stay with the same parameter types and a void result. The names are all distinct, so no overload is introduced and no existing call can become ambiguous, not even one that passes a bare null.

Each old method then becomes a one-line call to its new counterpart instead of repeating the assignment. Two independent assignments to the same field would behave identically today, but they could drift apart if one were later changed. With the old name passing its argument straight on, only one line in the class writes packageInspector, and the same goes for sharedPreferences and notificationHelper. The extra static call is of no consequence for wiring that probably runs once per activity instance.

I considered marking the old names as deprecated and decided against it. The component still uses all three, so the annotation, or even the Javadoc tag, would make the compiler complain about calls that are perfectly fine, and a build that treats warnings as errors would stop. A plain sentence in the Javadoc with a link to the new name tells a reader which one to choose without that side effect. If the callers move over some day, deprecation can follow as its own step.

Take one example. Let activity be a MainActivity and inspector a PackageInspector. Under the present lines, setAppList(activity, inspector) leaves activity.packageInspector pointing at inspector, and setPackageInspector(activity, inspector) does not compile because no such method exists. Under the new lines both calls compile, and after either one activity.packageInspector is that same inspector object, neither copied nor wrapped.

Null is the other input worth following. Today setPreferences(activity, null) stores null in sharedPreferences, since there is no check. Afterwards the old name hands null to setSharedPreferences, which stores it just the same. With a null activity, setPreferences(null, prefs) throws a NullPointerException at the field assignment now, and it still does, only one frame deeper in the stack trace. I leave the absence of checks alone, because it is documented behaviour of the class and not part of this problem.

The header comment needs care, because having two names for one field makes part of it imprecise. It says the setters can run in any order and that calling the same setter again replaces the earlier value. Once setAppList and setPackageInspector both write packageInspector, their relative order matters: if the first passes a and the second passes b, the field ends up holding b. So the header should promise free order only between setters for different fields, and say that setting a field again under either name replaces the value. The class Javadoc also says that each setter assigns a field directly, which stops being true of the three old names, so it has to describe them as aliases. The header's claim that every dependency has a setter named after its field covers the whole class, so the remaining setters must be checked against it.

A test should pin down the pairs. For each of the three, call the new name and assert that the field holds the same instance, then do likewise with the old name on a fresh activity. One further case should set a field through the old name and then through the new one, and again the other way round, expecting the later value each time. MainActivity is probably awkward to construct in a plain unit test, so how to obtain an instance still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static setters give MainActivity its dependencies from outside the activity, one dependency per
- * method. No setter reads or changes any other state, so they can run in any order. Calling the
- * same setter again replaces the earlier value.
+ * method. Every dependency has a setter named after the field it fills. Three of them can also be
+ * set under an older name, which fills the same field. No setter reads or changes any other state,
+ * so setters for different fields can run in any order. Setting the same field again, under either
+ * name, replaces the earlier value.
  */
 package app.injection2;
 
@@ -27,16 +29,25 @@
 import state.StateListener;
 
 /**
- * Each setter assigns one activity field directly, with no null check.
+ * Each setter named after a field assigns that field directly, with no null check. The older names
+ * {@link #setAppList}, {@link #setPreferences} and {@link #setNotificationManager} are aliases that
+ * pass their arguments on unchanged.
  */
 public final class MainActivityInjector {
 
     /**
-     * The PackageInspector goes into the packageInspector field, not a field named after the
-     * method.
+     * Stores the PackageInspector in packageInspector.
+     */
+    public static void setPackageInspector(MainActivity mainActivity, PackageInspector packageInspector) {
+        mainActivity.packageInspector = packageInspector;
+    }
+
+    /**
+     * Older name of {@link #setPackageInspector}, kept for existing callers. The argument is the
+     * PackageInspector itself, not a list of apps.
      */
     public static void setAppList(MainActivity mainActivity, PackageInspector packageInspector) {
-        mainActivity.packageInspector = packageInspector;
+        setPackageInspector(mainActivity, packageInspector);
     }
 
     /**
@@ -63,10 +74,17 @@
     }
 
     /**
-     * The preferences are stored in the sharedPreferences field.
+     * Stores the SharedPreferences in sharedPreferences.
+     */
+    public static void setSharedPreferences(MainActivity mainActivity, SharedPreferences sharedPreferences) {
+        mainActivity.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Older name of {@link #setSharedPreferences}, kept for existing callers.
      */
     public static void setPreferences(MainActivity mainActivity, SharedPreferences sharedPreferences) {
-        mainActivity.sharedPreferences = sharedPreferences;
+        setSharedPreferences(mainActivity, sharedPreferences);
     }
 
     public static void setThreatAnalyzer(MainActivity mainActivity, ThreatAnalyzer threatAnalyzer) {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The StateListener is kept in the field named tracker.
+     * Stores the StateListener in tracker. The setter is named after the field, not after the type
+     * it takes, so it needs no second name.
      */
     public static void setTracker(MainActivity mainActivity, StateListener stateListener) {
         mainActivity.tracker = stateListener;
@@ -89,9 +108,17 @@
     }
 
     /**
-     * The NotificationHelper is written to notificationHelper, whatever the setter's name says.
+     * Stores the NotificationHelper in notificationHelper.
+     */
+    public static void setNotificationHelper(MainActivity mainActivity, NotificationHelper notificationHelper) {
+        mainActivity.notificationHelper = notificationHelper;
+    }
+
+    /**
+     * Older name of {@link #setNotificationHelper}, kept for existing callers. The argument is a
+     * NotificationHelper, not an Android NotificationManager.
      */
     public static void setNotificationManager(MainActivity mainActivity, NotificationHelper notificationHelper) {
-        mainActivity.notificationHelper = notificationHelper;
+        setNotificationHelper(mainActivity, notificationHelper);
     }
 }
